When the stored user type is neither "mama" nor "baby", for example before the user has picked one, the home screen keeps whatever image is already on the main view. Tapping region 3 still opens the pregnancy cookbook. The picture and the screen it leads to can disagree, and a missing type makes the screen fail as it comes back. The home screen should settle the user type once each time it is shown and treat anything that is not "baby" as "mama". The image and the region 3 target should always match. Regions 1, 2, 4, 5 and 6 keep their current screens.

Today the screen decides the user type in two separate places. `onResume` calls `settings.getUserType()` up to twice. If the value equals "mama" it sets `R.drawable.mama_main`, if it equals "baby" it sets `R.drawable.baby_main`, and for anything else it leaves the image alone, as the comment there says. `onItemClick` asks for the type again under position 3. "baby" opens `BobyActivity` and everything else opens `PregnantCookbookActivity`. So the two places split the values differently. The image has three outcomes: mama, baby, or unchanged. The click has two: baby or not baby.

That split is where the mismatch comes from. Take a stored type of "" or some other value that is not a known type. Under the present lines `onResume` sets no image, so the main view shows whatever it held before. On a first start that is probably the layout default, and after a setting change it is the previous type's picture. Tapping region 3 then opens the cookbook. If the view still shows the baby picture from an earlier session, the user taps the baby region and lands in the pregnancy cookbook. If the stored type is null, `settings.getUserType().equals("mama")` throws a NullPointerException in `onResume` before `super.onResume()` runs.

What I want is one rule, applied once per appearance of the screen. Anything that is not "baby", including a type not chosen yet, counts as "mama". The result goes into a field, `userType`. The image and the position 3 target both read that field, so they cannot drift apart. I pick "mama" as the fallback because the click handler already treats every non-baby type as the pregnancy side. That way no existing tap changes where it goes. Only the picture follows the click instead of the other way round.

I also consider simply adding an `else` branch in `onResume` that sets the mama image, and leaving `onItemClick` alone. That fixes the picture, but there would still be two independent readings of the setting written two different ways. The null case would still crash. Resolving once in a small private helper, `resolveUserType`, and comparing with the constant on the left (`TYPE_BABY.equals(type)`) handles null naturally. It also gives a single place to extend if a third type appears. The two literals become `TYPE_MAMA` and `TYPE_BABY` so the comparisons are spelled once.

The click handler is a six-case switch in which every case builds an `Intent`, starts it and breaks. Only the class differs. Since position 3 now depends on the resolved field, I turn the mapping into a private `getTargetActivity(int)` that returns the activity class for a position, or null for anything outside 1 to 6. `onItemClick` then builds one Intent and starts it only when the class is not null. This keeps the rule "positions outside 1 to 6 start nothing" in a single visible check, and the mapping becomes a plain table a reader can scan. The existing Chinese comment on case 3 stays where it is, since it still describes the branch.

One behavioural detail needs care. Position 3 now uses the type resolved at the last `onResume`, not the type read at the moment of the tap. The type is probably changed from another activity, and returning from that activity always runs `onResume` again, so in practice the two agree. Reading the field is actually more correct, because it is exactly the type whose image the user is looking at and tapping on. The field starts as `TYPE_MAMA`, so even a tap that somehow arrived before the first resume would behave as the present fallback does.

Now the concrete values. With a stored type of "baby", the present lines show `baby_main` and region 3 opens `BobyActivity`. The new lines do the same. With "mama", both versions show `mama_main` and open `PregnantCookbookActivity`. With "" the present lines leave the old image and open the cookbook, while the new lines show `mama_main` and open the cookbook. With null the present lines crash in `onResume`, and the new lines show `mama_main`. Regions 1, 2, 4, 5 and 6 map to `PediaActivity`, `PicsActivity`, `ClassRoomActivity`, `ProductActivity` and `NewsActivity` before and after. Position 0 or 7 starts nothing in both.

A user-visible difference is that an unrecognised type now always shows the mama picture instead of keeping the previous one. That is the point of the change, so the comment in `onResume` that promises "keeps whatever image is already set" has to be rewritten to state the new fallback. The header comment also says `onResume` reads the type and that position 3 "also depends on the user type". I reword it to say the type is resolved in `onResume` with non-baby values treated as mama, and that the screen behind position 3 matches the image shown.

Nothing else needs to move. `onCreate` still sizes the cover with `sw*113/180` and registers the listener. The public `onItemClick(int)` signature required by `MainImageView.OnItemClickListener` stays the same. The `Intent` import is still used, and no new imports are needed because `Class<?>` is in java.lang.

A test should pin down several things. After resuming with "baby", the main view holds `baby_main` and position 3 launches `BobyActivity`. After resuming with "mama", "" and null, the view holds `mama_main` and position 3 launches `PregnantCookbookActivity`. After switching the stored type from "baby" to something unknown and resuming, the image changes instead of staying on the baby picture. Positions 1, 2, 4, 5 and 6 launch their fixed screens, and positions 0 and 7 launch nothing.

@@ -2,9 +2,10 @@
  * Home screen that sizes a cover image to the screen width, shows a main image picked by the
  * stored user type, and opens other screens when numbered regions of that image are tapped.
  * onCreate gets the SettingUtils instance and registers this activity as the MainImageView's
- * listener. onResume reads the user type again each time the screen comes back, so a changed
- * setting swaps the image. onItemClick maps positions 1 to 6 to screens, and position 3 also
- * depends on the user type.
+ * listener. onResume resolves the user type again each time the screen comes back, treating
+ * anything other than "baby" as "mama", so a changed setting swaps the image and the screen
+ * behind position 3 always matches the image on display. onItemClick maps positions 1 to 6
+ * to screens.
  */
 package com.normerix.pregnant.activity;
 
@@ -20,8 +21,11 @@
 import com.normerix.pregnant.widget.MainImageView;
 
 public class HomeActivity extends Activity implements MainImageView.OnItemClickListener {
+	private static final String TYPE_MAMA="mama";
+	private static final String TYPE_BABY="baby";
 	private MainImageView mainImg;
 	private SettingUtils settings;
+	private String userType=TYPE_MAMA;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,50 +45,58 @@
 	
 	@Override
 	protected void onResume() {
-		// Any type other than "mama" or "baby" keeps whatever image is already set.
-		if(settings.getUserType().equals("mama")){
+		// Any type other than "baby", including one not chosen yet, is shown as "mama", so the
+		// image always agrees with the screen opened from position 3.
+		userType=resolveUserType();
+		if(TYPE_BABY.equals(userType)){
+			mainImg.setImageResource(R.drawable.baby_main);
+		}else{
 			mainImg.setImageResource(R.drawable.mama_main);
-		}else if(settings.getUserType().equals("baby")){
-			mainImg.setImageResource(R.drawable.baby_main);
 		}
 		super.onResume();
 	}
 
+	private String resolveUserType() {
+		String type=settings.getUserType();
+		if(TYPE_BABY.equals(type)){
+			return TYPE_BABY;
+		}
+		return TYPE_MAMA;
+	}
+
 	@Override
 	public void onItemClick(int position) {
-		// Positions outside 1 to 6 start nothing.
+		// Positions outside 1 to 6 have no screen and start nothing.
+		Class<?> target=getTargetActivity(position);
+		if(target!=null){
+			startActivity(new Intent(this, target));
+		}
+	}
+
+	/**
+	 * Screen behind each numbered region; position 3 follows the user type resolved in onResume.
+	 */
+	private Class<?> getTargetActivity(int position) {
 		switch (position) {
 		case 1:
-			Intent pediaIntent=new Intent(this, PediaActivity.class);
-			startActivity(pediaIntent);
-			break;
+			return PediaActivity.class;
 		case 2:
-			Intent picsIntent=new Intent(this, PicsActivity.class);
-			startActivity(picsIntent);
-			break;
+			return PicsActivity.class;
 		case 3:
 			//判断是婴儿还是孕妈
 			
-			if(settings.getUserType().equals("baby")){
-				Intent is=new Intent(this,BobyActivity.class);
-				startActivity(is);
-			}else{
-				Intent is=new Intent(this,PregnantCookbookActivity.class);
-				startActivity(is);
+			if(TYPE_BABY.equals(userType)){
+				return BobyActivity.class;
 			}
-			break;
+			return PregnantCookbookActivity.class;
 		case 4:
-			Intent classIntent=new Intent(this, ClassRoomActivity.class);
-			startActivity(classIntent);
-			break;
+			return ClassRoomActivity.class;
 		case 5:
-			Intent productIntent=new Intent(this, ProductActivity.class);
-			startActivity(productIntent);
-			break;
+			return ProductActivity.class;
 		case 6:
-			Intent newsIntent=new Intent(this, NewsActivity.class);
-			startActivity(newsIntent);
-			break;
+			return NewsActivity.class;
+		default:
+			return null;
 		}
 	}
 }
